A ping is meant to tell the app whether the server can be reached, yet one lost request is enough to report it as down, because the repository asks exactly once. Let whoever builds the system repository choose how many times a ping may be tried before it counts as failed. The first success should end it, and if every try fails the caller should get the last failure. A cancelled ping must not be tried again, and a count below one should be rejected at construction. Without a chosen count, a ping is still sent once.

Today pingServer maps its params to a request, calls the remote data source a single time and folds the outcome. Success becomes an empty PingServerData, and any failure goes straight back to the caller. For most requests that is fair, but a ping exists only to answer whether the server is there. A connection dropped for a moment and a server that is really down give the same answer, and the class offers no way to ask for a second opinion.

The count belongs on the constructor rather than on the params. How patient a ping should be is a matter of how the SDK is set up, while PingServerParams is a model defined elsewhere that probably feeds the request body, where a retry setting has no place. SystemRepositoryImpl is constructed in the SDK's system wiring, so the new parameter comes second and has a default. That call keeps compiling, and with a default of one it keeps today's behaviour.

I limit this to the ping. The class comment describes one pattern for every method, and I could wrap them all, but repeating a ping costs nothing beyond the traffic, whereas repeating a request that changes state on the server deserves its own decision. The header comment and the method's own comment both need a sentence on this, since "the original exception" is ambiguous once there can be several.

Inside the method the first call stays as it is and a loop follows it. The loop runs while tries remain and the latest outcome is a failure that may be repeated. The existing fold then turns whatever came last into the result, so success and failure are still mapped in one place. Returning the last failure rather than the first seems right to me, because it describes the state of the server at the moment the caller gets the answer.

Cancellation is the case that needs care. If the data source catches everything and hands a CancellationException back as a failure, a plain loop would ping again for a caller that has already gone away. I therefore check the failure's type and stop at once, so the cancellation is what comes back. One consequence is that a timeout reported as a kind of CancellationException also ends the ping early. Ordinary I/O errors are repeated.

Take a data source whose first ping fails with an IOException and whose second succeeds. Under the present lines the caller gets a failure holding that IOException after one call. With a count of 3 the caller gets a success with PingServerData after two calls, and the third is never made. If all three fail, the third exception is returned. With the default of 1 the loop body never runs, so the first failure is returned just as it is now.

A count of 0 or -2 has no sensible meaning, and the method would still ping once, quietly ignoring the setting. I prefer to reject it with require when the repository is built, where the mistake is made, instead of on some later ping. The tries follow each other without a pause: a delay would need the coroutines library, which this class does not import, and it would be a second setting to choose. The cost to know about is time, since three tries that each wait ten seconds add up to thirty.

The same request object is sent on each try, so the params are mapped once, as before. Should the mapper stamp a one-time identifier into it, that would have to be checked before raising the count. Tests with a fake data source should pin the number of calls: one by default on failure, two when the second succeeds, three when all fail with the last exception returned, one when the failure is a cancellation. One more should expect an IllegalArgumentException for a count of 0.

@@ -2,7 +2,8 @@
  * Implements the system repository by forwarding each call to the remote data source. Each method
  * maps its params to a BaseBodyRequest and awaits the data source. On success the response payload
  * is dropped and a new empty data object is returned. On failure the original exception is passed
- * on unchanged.
+ * on unchanged. A ping may be tried several times if the repository is built that way; the
+ * exception passed on is then the one from the last try.
  */
 package ru.pelralin.troika.sdk.internal.features.system.data
 
@@ -15,10 +16,22 @@
 import ru.pelralin.troika.sdk.internal.features.system.domain.model.MarkPushAsReadData
 import ru.pelralin.troika.sdk.internal.features.system.domain.model.MarkPushAsReadParams
 import ru.pelralin.troika.sdk.internal.features.system.domain.model.PingServerData
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param pingAttempts how many times a ping may be sent before it counts as failed, at least 1.
+ * The other requests are always sent once.
+ */
 internal class SystemRepositoryImpl(
-    private val remoteDataSource: SystemRemoteDataSource
+    private val remoteDataSource: SystemRemoteDataSource,
+    private val pingAttempts: Int = DEFAULT_PING_ATTEMPTS
 ) : SystemRepository {
+
+    init {
+        require(pingAttempts >= 1) {
+            "pingAttempts must be at least 1, but was $pingAttempts"
+        }
+    }
 
     /**
      * The success value from the data source is ignored, so callers learn only that the request
@@ -51,12 +64,18 @@
     }
 
     /**
-     * Same shape as the push methods: a successful ping yields a fresh PingServerData whatever the
-     * response carried.
+     * A successful ping yields a fresh PingServerData whatever the response carried. A failed one
+     * is sent again, without a pause, until it succeeds or pingAttempts is used up.
      */
     override suspend fun pingServer(params: PingServerParams): Result<PingServerData> {
         val request = params.toBaseBodyRequest()
-        return remoteDataSource.pingServer(request).fold(
+        var response = remoteDataSource.pingServer(request)
+        var attemptsLeft = pingAttempts - 1
+        while (attemptsLeft > 0 && response.fold(onSuccess = { false }, onFailure = { canPingAgain(it) })) {
+            response = remoteDataSource.pingServer(request)
+            attemptsLeft--
+        }
+        return response.fold(
             onSuccess = {
                 Result.success(PingServerData())
             },
@@ -65,4 +84,13 @@
             }
         )
     }
+
+    /**
+     * A cancelled ping says nothing about the server, and its caller no longer waits for an answer.
+     */
+    private fun canPingAgain(failure: Throwable): Boolean = failure !is CancellationException
+
+    private companion object {
+        const val DEFAULT_PING_ATTEMPTS = 1
+    }
 }
